The device chooser shows every device the user may see in one long scrolling list, so finding a few devices in a large installation means scrolling through all of them, and the ticks already set are easy to lose sight of. Let the user narrow the list by typing parts of a name or id, and always show how many of the offered devices are ticked. Select All and Select None should act only on the devices currently listed; ticks on filtered-out devices must survive OK. Enter after typing should go to the first hit, not confirm; with nothing typed it confirms as before.

The dialog puts one checkbox per permitted device on a panel inside a scroll pane at 8,15 with a size of 495 by 300, and scrolling is the only way through it. The mask behind it is sized by AP_MAX_COUNT, so the list can get long. Nothing tells the user how many devices are ticked, so a tick far down the list is easy to overlook before OK is pressed.

Select All and Select None are also blunt. Both loops walk devChecks and touch every checkbox that is non-null and for which isShowing() is true. In Swing that holds for a component that is merely scrolled out of the viewport, so both buttons always act on the whole list. There is no way to say "all the gates" without clicking them one at a time.

What I want is a text field above the list that narrows it, and a small count beside it. The existing structure helps here. onOkClick reads devChecks by id and does not care whether a checkbox is on the panel; its comment already says so for ids withheld by the user's mask. If the filter only changes the visibility of checkboxes, the read-back needs no new logic, and only that comment has to name the second reason a box may be off the list.

The alternative is to remove the checkboxes from the panel and add the matching ones back on each keystroke. That works as well, but it makes me maintain panel order and component membership. Toggling setVisible leaves the order alone, BoxLayout gives invisible children no space, and a hidden child reports false from isShowing(), which is exactly the test the two buttons already apply. Re-running the query with a LIKE clause would be worse: it would mean database traffic while typing and ticks to carry over between result sets.

I keep a separate list of the offered checkboxes, the ones really placed on the panel. devChecks also holds boxes for ids the active user may not see, and neither the filter nor the count should concern itself with those. Counting them would put a total on screen that the user cannot reconcile with the list. The two buttons can use the same list through one shared helper, which also removes the null check, since only real checkboxes get in.

Matching runs against the checkbox label, which reads as the name followed by the id in parentheses. I lower-case both sides, split the typed text on whitespace and require every word to occur. With "Main entrance (12)", "Main gate (112)" and "Garage (7)" offered, typing "main 12" leaves the first two, because 112 contains 12. Typing "main (12)" leaves only the first, since the parentheses pin the id. Today all three stay listed whatever the user wants to find.

Take the same three devices with only 7 ticked. At present Select All ticks all three. With "main" typed, it ticks 12 and 112, the count goes from "1 / 3" to "3 / 3", and OK stores 7, 12 and 112. Had the user pressed Select None instead, 7 would stay ticked behind the filter, the count would still read "1 / 3", and OK would find nothing changed. With an empty field both buttons act on the full list, as they do now.

That hidden tick is why the count covers every offered device and not just the listed ones. A filter that conceals ticks is only safe if the user can still see that they exist. If the count followed the filter, the last example would read "0 / 2" and suggest an empty selection just before OK.

For the count I keep a running number that an item listener on each checkbox moves up or down by one. Recounting on every event would make Select All quadratic, because each setSelected call fires its own event. The listener goes on after the preset state has been applied, so the starting ticks are added once by hand and never twice.

Enter needs care. The dialog makes OK its default button, and a plain text field lets Enter through to it, so someone who types a word and presses Enter out of habit would close the dialog. Giving the field its own action listener stops that: Enter moves the focus to the first listed checkbox, where the space bar ticks it. If nothing matches, nothing happens.

The field sits at the top, so it probably receives the initial focus when the dialog opens. Users who open the dialog and confirm straight away with Enter must not lose that, so with no words typed the handler calls onOkClick directly. A field holding only blanks counts as empty too, which agrees with the list, since it then shows everything. When no device is offered at all I disable the field, and the count reads "0 / 0".

The window keeps its size. The filter row occupies 12 to 36 vertically and the scroll pane starts at 42 with a height of 273, so its lower edge stays at 315 and the buttons do not have to move. The count ends at 503, in line with the right edge of the list. Each change of the filter also sends the scroll bar back to the top; otherwise a user who had scrolled far down could be left looking at the tail of the new hits.

The button texts come from Common.getStr, and a caption for the field would need a new key in the text resources, which live elsewhere and probably exist in several languages. I prefer a tiny painted magnifier icon as the label and digits with a slash for the count, because neither needs translating. The icon uses the label's foreground colour, so it should suit the theme, although that is worth a look on a dark one.

Tests should pin down the matching first: case, several words, an id in parentheses, blanks only, and a text that matches nothing. Next comes the interplay with the buttons: tick a device, filter it away, press each button, then OK, and check that its bit is unchanged in the mask. The count deserves a check after opening with a preset selection and again after Select All. Finally, Enter should confirm with an empty field and keep the dialog open with a non-empty one.

@@ -3,7 +3,8 @@
  * result. initialize selects rows by the perimeter flags, creates a checkbox per row indexed by
  * id, and adds to the panel only ids visible under the active user's AP mask. OK copies checkbox
  * states into the mask. execute returns that mask, or a 256-entry boolean array, only when
- * something changed or no selection was passed in.
+ * something changed or no selection was passed in. A filter field above the list narrows it by
+ * name or id; it only hides checkboxes, so ticks outside the filter are kept.
  */
 package com.zennenia.tc.server;
 
@@ -14,18 +15,30 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 import com.zennenia.tc.users.ActiveUser;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Deprecated
 public class DeviceChooserFrame extends TCDialog
@@ -41,14 +54,25 @@
      */
     JCheckBox[] devChecks;
     boolean modified = false;
+    /**
+     * The checkboxes placed on the panel, in id order: only ids the active user may see.
+     */
+    private List<JCheckBox> offeredChecks = new ArrayList<JCheckBox>();
+    /**
+     * Number of ticked entries in offeredChecks, including those the filter hides.
+     */
+    private int selectedCount = 0;
+    private JScrollPane devScroll;
+    private JTextField filterField;
+    private JLabel countLabel;
 
     
     protected void onOkClick() {
         // Starts at 1, so id 0 is never read back from the checkboxes.
         for (int i=1; i < ApMask.AP_MAX_COUNT; i++) {
             boolean bNew = selection.get(i);
-            // Hidden checkboxes, those not added because of the user's mask, still exist here and
-            // their state is copied back too.
+            // Checkboxes that are off the list, because of the user's mask or because the filter
+            // hides them, still exist here and their state is copied back too.
             if (devChecks[i] != null)
                 bNew = devChecks[i].isSelected();
             if (bNew != selection.get(i)) {
@@ -105,8 +129,11 @@
         xDevPanel.setBackground(ColorHandler.BackgroundColor.THEME_DESKTOP.getColor());
         xDevPanel.setLayout(new BoxLayout(xDevPanel,BoxLayout.Y_AXIS));
         JScrollPane xDevScroll = new JScrollPane(xDevPanel);
-        xDevScroll.setBounds(8,15,495,300);
+        // The filter row sits above the list; the lower edge of the list is at 315.
+        xDevScroll.setBounds(8,42,495,273);
         add(xDevScroll);
+        devScroll = xDevScroll;
+        createFilterRow();
 
         devChecks = new JCheckBox[ApMask.AP_MAX_COUNT];
         
@@ -152,7 +179,7 @@
                     // The checkbox is created and preset for every row, but only ids the user may
                     // see are placed on the panel.
                     if (xShowApMask.get(id))
-                        xDevPanel.add(devChecks[id]);
+                        offerDevice(xDevPanel,devChecks[id]);
                 }
                 xSqlRes.close();
             }
@@ -167,6 +194,10 @@
             }
         }
         
+        
+        // All rows are read by now, so the total is final.
+        filterField.setEnabled(!offeredChecks.isEmpty());
+        updateCountLabel();
         
         JButton xSelectNoneButton = new JButton(Common.getStr("DevChooser.SelectNone"));
         xSelectNoneButton.setBounds(10,330,120,30);
@@ -266,15 +297,149 @@
     
 
     protected void onSelectNoneClick() {
-        for (JCheckBox xCheckBox:devChecks)
-            if ((xCheckBox != null) && xCheckBox.isShowing())
-                xCheckBox.setSelected(false);
+        setListedSelected(false);
     }
     
 
     protected void onSelectAllClick() {
-        for (JCheckBox xCheckBox:devChecks)
-            if ((xCheckBox != null) && xCheckBox.isShowing())
-                xCheckBox.setSelected(true);
+        setListedSelected(true);
+    }
+
+
+    /**
+     * Ticks or unticks the devices listed at the moment. Checkboxes hidden by the filter are not
+     * showing and keep their state.
+     */
+    private void setListedSelected(boolean bSelected) {
+        for (JCheckBox xCheckBox:offeredChecks)
+            if (xCheckBox.isShowing())
+                xCheckBox.setSelected(bSelected);
+    }
+
+
+    private void createFilterRow() {
+        JLabel xFilterLabel = new JLabel(new SearchIcon());
+        xFilterLabel.setBounds(10,12,20,24);
+        add(xFilterLabel);
+
+        filterField = new JTextField();
+        filterField.setBounds(34,12,360,24);
+        add(filterField);
+        xFilterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent xEvent) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent xEvent) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent xEvent) {
+                applyFilter();
+            }
+        });
+        // With a listener of its own the field no longer passes Enter on to the default button.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent xEvent) {
+                onFilterEnter();
+            }
+        });
+
+        countLabel = new JLabel("",SwingConstants.RIGHT);
+        countLabel.setBounds(402,12,101,24);
+        add(countLabel);
+    }
+
+
+    /**
+     * Places a checkbox on the panel and includes it in the filter and the count. Its initial
+     * state must be set before.
+     */
+    private void offerDevice(JPanel xDevPanel, JCheckBox xCheckBox) {
+        xDevPanel.add(xCheckBox);
+        offeredChecks.add(xCheckBox);
+        if (xCheckBox.isSelected())
+            selectedCount++;
+        xCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent xEvent) {
+                if (xEvent.getStateChange() == ItemEvent.SELECTED)
+                    selectedCount++;
+                else
+                    selectedCount--;
+                updateCountLabel();
+            }
+        });
+    }
+
+
+    private void updateCountLabel() {
+        countLabel.setText(selectedCount+" / "+offeredChecks.size());
+    }
+
+
+    private String[] getFilterWords() {
+        String sFilter = filterField.getText().trim().toLowerCase();
+        // Splitting an empty text would give one empty word instead of none.
+        if (sFilter.length() == 0)
+            return new String[0];
+        return sFilter.split("\\s+");
+    }
+
+
+    /**
+     * Labels read "name (id)", so a word can match either part, and "(12)" matches id 12 only.
+     */
+    private static boolean matchesFilter(String sLabel, String[] sWords) {
+        String sLower = sLabel.toLowerCase();
+        for (String sWord:sWords)
+            if (!sLower.contains(sWord))
+                return false;
+        return true;
+    }
+
+
+    private void applyFilter() {
+        String[] sWords = getFilterWords();
+        for (JCheckBox xCheckBox:offeredChecks)
+            xCheckBox.setVisible(matchesFilter(xCheckBox.getText(),sWords));
+        devScroll.getVerticalScrollBar().setValue(0);
+    }
+
+
+    /**
+     * Enter confirms the dialog while no filter is typed; otherwise it goes to the first hit.
+     */
+    private void onFilterEnter() {
+        if (getFilterWords().length == 0) {
+            onOkClick();
+            return;
+        }
+        for (JCheckBox xCheckBox:offeredChecks)
+            if (xCheckBox.isShowing()) {
+                // The first hit is at the top of the list.
+                devScroll.getVerticalScrollBar().setValue(0);
+                xCheckBox.requestFocusInWindow();
+                return;
+            }
+    }
+
+
+    /**
+     * Small magnifier that marks the filter field without needing a translated text.
+     */
+    private static class SearchIcon implements Icon {
+        public int getIconWidth() {
+            return 14;
+        }
+
+        public int getIconHeight() {
+            return 14;
+        }
+
+        public void paintIcon(Component xComponent, Graphics xGraphics, int x, int y) {
+            xGraphics.setColor(xComponent.getForeground());
+            xGraphics.drawOval(x,y,8,8);
+            xGraphics.drawLine(x+7,y+7,x+12,y+12);
+            xGraphics.drawLine(x+8,y+7,x+13,y+12);
+        }
     }
 }
